When the first page of a post search fails, the fragment shows the same "nothing found" page as a search that really has no results. The user cannot tell the two apart. Searching the same key again from the tab host does nothing either, because that key counts as already queried. A failed search should show its failure message on that page, and tapping the page should run the same search again. Handing the fragment the same key again after a failure should also query again. Searches with no results, and cleared searches, should look and behave as today.

The gap shows in the refresh branch of searchPostFail(). When the first page fails, the branch sets mState back to NONE, dismisses the loading view and calls showEmptyPage(). That method takes no argument. It hides the refresh layout and makes the empty layout visible. The tip on that layout is set once, in initEmptyPage(), to R.string.search_no_issue. So a failed request ends on a page that claims nothing was found, although msg is at hand in that method and says what went wrong.

The second half of the problem is in search(). The request goes out only when isForce is true or the key differs from mPrevSearchKey, and mPrevSearchKey is assigned just before getData() runs. It therefore records that a key was asked for, not that it was answered. That is right for a successful search, since coming back to the tab should not query again. After a failure it works against the user, because the same key is treated as done while no results are on screen.

A concrete case is search("cats", false) with mPrevSearchKey still null. The keys differ, so mPrevSearchKey becomes "cats" and getData("cats") runs. Suppose it fails with the message "Timeout". Today the page reads as no results, and a second search("cats", false) compares "cats" with "cats", finds them equal and sends nothing. With the change the page reads "Timeout", a tap on it calls getData("cats"), and the second search("cats", false) also sends a request because the failure is remembered.

What is missing is one piece of state: whether the empty page currently stands for a failure. I add a boolean, mRefreshFailed, and let three places act on it. The page uses it to decide whether it can be tapped, the tap handler checks it before doing anything, and search() reads it beside the key comparison. A fourth value in the State enum would be an alternative, but State describes which request is running, and after a failure none is. Putting failure there would make every check of mState consider it.

Another option is to clear mPrevSearchKey when a refresh fails. That would repair the reselect case in one line, but it gives the page nothing to act on, so the tap would still need a flag of its own. It would also blur what the field means, which is the last key that search() sent. With the flag, the comment on mPrevSearchKey only needs to add the failed case.

For the page itself I keep showEmptyPage() with its name and no parameters, so its other callers stay as they are. It now passes the usual text and false to a small shared method, bindEmptyPage(), and the new showFailurePage(msg) passes the message and true. Since every route to the page goes through bindEmptyPage(), the text, the flag and the clickable state are always set together. A search that returns nothing after an earlier failure cannot inherit the old message, because the ordinary text is written again each time.

The click listener goes on the whole empty layout, not on the tip alone, which gives a large target. setOnClickListener() makes a view clickable as a side effect, so right after it I set clickable from the flag, which is false on a fresh fragment. If the view is built again while a failure is still remembered, the page stays tappable. On an ordinary "no results" page the layout does not take taps, and even if a click did arrive, retrySearch() returns when the flag is false.

A retry calls getData(mSearchKey), the same entry point that search() uses. This matters for the time filter, because getData() reads getCurrentFilterTime() as it starts. A user who had a narrower time window selected when the request failed therefore retries with that same window, unless they change it first. I do not keep the failed URL around, since building it from the key again gives the same address and avoids a second thing that could go stale.

getData() also has to clear the flag. It hides the empty layout and sets the state to REFRESHING, and from then on the failure is in the past. If the flag stayed set, handing over the same key while the retry is still running would pass the new condition in search() and send a duplicate request. Clearing it at the start means that, during a retry of "cats", search("cats", false) again sends nothing. A fast double tap is covered the same way: the first tap clears the flag and hides the page.

There is one awkward sequence around clearing the search box. With an empty key, search() sets mSearchKey and mPrevSearchKey to "" and shows the empty page, but nothing in that branch cancels a request that is already running. If that request then fails, a retry page would offer to search for "". So showFailurePage() checks mSearchKey first and falls back to the ordinary empty page when it is empty. The result in that case is the page that appears today.

The message may also be empty or null. I then show the usual search_no_issue text but still allow the retry, because the request did fail. That text is less exact than I would like. A dedicated "tap to retry" string would be better and would also advertise the tap, but it needs a new resource with its translations, which goes beyond this fragment. Tapping an error page to reload is a common enough habit that the behaviour is worth having without the hint.

Several things stay as they are. Load-more after a failed refresh still depends on whether nextPageUrl is empty, exactly as that line does now. Failures of later pages do not reach the refresh branch, so the rows already loaded are not replaced by an error page. The two fragments that create this one, PutQuestionFragment and SearchTypeFragment, use the plain constructor, and neither that nor the signature of search() changes. The tab host probably calls search() on each tab selection, so a failed key costs at most one request per selection.

Tests should pin down the failure first: after a failed first page with "Timeout", the tip shows that text, the page is clickable, and a click sends one request for the same key and filter. A repeated search() with that key and isForce false should send a request after a failure, none while the retry is running, and none once it has succeeded.

The opposite cases deserve tests as well. A search that succeeds with no rows after an earlier failure must show the normal text and ignore taps. An empty key given while the failure page is up must restore the normal page, and a failure that arrives after the key was emptied must not offer a retry. A failure with a null message should keep the usual text yet still respond to a tap.

@@ -5,7 +5,8 @@
  * nextPageUrl, either by the refresh layout's load-more gesture or by the scroll listener. mState
  * keeps a refresh and a page load from overlapping, and mRequestId makes responses from any
  * earlier search be ignored. Success and failure come back through listenerFor() to searchPostOk()
- * and searchPostFail(), which decide between replacing and appending rows.
+ * and searchPostFail(), which decide between replacing and appending rows. When a first page fails,
+ * the empty page shows the failure message and a tap on it repeats the search.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -73,7 +74,7 @@
     private String mSearchKey;
     /**
      * Last key that actually triggered a request from search(), so reselecting a tab with the same
-     * key does not query again.
+     * key does not query again unless the last search failed.
      */
     private String mPrevSearchKey;
     private LinearLayout mFilterLayout;
@@ -81,6 +82,15 @@
     private TextView mFilterTextView;
     private View mTabLineView;
     private RelativeLayout mEmptyRelativeLayout;
+    /**
+     * Text of the empty page: the usual "no results" tip, or the message of a failed search.
+     */
+    private TextView mEmptyTipTextView;
+    /**
+     * True from the failure of a first-page request until the next search starts or the plain
+     * empty page is shown; allows the same key to be queried again.
+     */
+    private boolean mRefreshFailed;
     /**
      * Day window sent with every request of the current search (0, 7, 30 or 90), captured in
      * getData() so later pages use the same filter as the first.
@@ -203,14 +213,62 @@
     private void initEmptyPage(View view) {
         mEmptyRelativeLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         ImageView emptyImage = (ImageView) view.findViewById(R.id.empty_img);
-        TextView emptyTip = (TextView) view.findViewById(R.id.empty_tip);
+        mEmptyTipTextView = (TextView) view.findViewById(R.id.empty_tip);
         emptyImage.setImageResource(R.mipmap.empty_nothing);
-        emptyTip.setText(R.string.search_no_issue);
-    }
-
+        mEmptyTipTextView.setText(R.string.search_no_issue);
+        mEmptyRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        // setOnClickListener() makes the view clickable, but only a failed search takes taps.
+        mEmptyRelativeLayout.setClickable(mRefreshFailed);
+    }
+
+    /**
+     * Shows the plain empty page, for a search without results or without a key.
+     */
     private void showEmptyPage() {
+        bindEmptyPage(CommonUtils.getString(R.string.search_no_issue), false);
+    }
+
+    /**
+     * Shows the empty page for a failed first page, with the failure message as its text and a
+     * tap repeating the search.
+     */
+    private void showFailurePage(String msg) {
+        // The key may have been cleared while the request was running; then there is nothing to
+        // retry.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            showEmptyPage();
+            return;
+        }
+        String tip = TextUtils.isEmpty(msg)
+                ? CommonUtils.getString(R.string.search_no_issue) : msg;
+        bindEmptyPage(tip, true);
+    }
+
+    /**
+     * Sets text, retry state and visibility together, so no page keeps the text or the tap of the
+     * one shown before it.
+     */
+    private void bindEmptyPage(String tip, boolean canRetry) {
+        mRefreshFailed = canRetry;
+        mEmptyTipTextView.setText(tip);
+        mEmptyRelativeLayout.setClickable(canRetry);
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the failed search with the current key and time filter.
+     */
+    private void retrySearch() {
+        if (!mRefreshFailed) {
+            return;
+        }
+        getData(mSearchKey);
     }
 
     /**
@@ -358,12 +416,12 @@
             mState = State.NONE;
             mRefreshLayout.finishLoadmore();
         }
-        // A failed refresh shows the empty page; load-more follows the nextPageUrl left from the
-        // last accepted response.
+        // A failed refresh shows the failure page, which can be tapped to retry; load-more follows
+        // the nextPageUrl left from the last accepted response.
         if (mState == State.REFRESHING) {
             mState = State.NONE;
             mLoadingView.dismissWithAnimation();
-            showEmptyPage();
+            showFailurePage(msg);
             mRefreshLayout.setEnableLoadmore(!TextUtils.isEmpty(nextPageUrl));
         }
     }
@@ -409,6 +467,8 @@
         mEmptyRelativeLayout.setVisibility(View.GONE);
         mRefreshLayout.setEnableLoadmore(false);
         mState = State.REFRESHING;
+        // Cleared at the start, so the same key is not queried twice while this request runs.
+        mRefreshFailed = false;
         mFilterTime = getCurrentFilterTime();
         // The key is URL-encoded and appended to the base URL.
         String url = URIConsts.SEARCH_POST_URL + Uri.encode(searchKey);
@@ -446,7 +506,8 @@
             mSearchKey = "";
             mPrevSearchKey = "";
             showEmptyPage();
-        } else if (isForce||!searchKey.equals(mPrevSearchKey)) {
+        } else if (isForce || mRefreshFailed || !searchKey.equals(mPrevSearchKey)) {
+            // After a failure no results are on screen, so even the same key is queried again.
             mPrevSearchKey = searchKey;
             getData(searchKey);
         }
